Renaming a role in the settings panel is fragile. Once editing starts there is no way to back out, and saving passes on whatever was typed, even an empty name. Approving the panel mid-edit silently loses the typed name, and showing a different role in the same panel keeps the previous role's name.

Please let users cancel a rename, or finish it from the keyboard on a single line. Blank names must not be saveable, surrounding spaces should be dropped, and unchanged names should not be reported. Approving mid-edit should save a valid name first, and each role must show its own name.

The rename flow in `SelectRoleContent` rests on two pieces of state, `editMode` and `newRoleName`. The second one does two jobs: it is the title shown when the panel is not in edit mode, and it is also the text the user is typing. As soon as a character is typed, the name the panel started with is gone, so there is nothing to return to if the user changes their mind. That is the root of the missing cancel, and it has to be solved in the state before any icon is worth adding.

The save icon sets `editMode` to false and calls `onRoleNameChange(role.roleId, newRoleName)` unconditionally. If a role is called "Doctor" and the user types "  Doc  ", the callback receives "  Doc  " with its spaces. If the user clears the field and taps save, the callback receives an empty string and the title becomes an empty `Text`. Opening the editor and saving without typing anything also reports "Doctor" as though it were a new name.

Both `remember` calls have no key. If the same call site later receives another role, `newRoleName` still holds the first role's name, while the callback uses the new `role.roleId`. Saving at that point would give the second role the first one's name, which is worse than a stale label. I key the state on `role.roleId` rather than on `role`, because the name is looked up by that id, and a rebuilt `Roles` object with the same id should not throw away a half-typed name.

I therefore add `savedRoleName` next to `newRoleName`. Outside edit mode the two are equal, so the title can keep reading `newRoleName`. Cancelling copies `savedRoleName` back and leaves edit mode. Reading `GetString.getRoleName` again on cancel looks simpler, but it would depend on the caller having already stored an earlier rename where that lookup finds it. Holding the last saved value locally avoids that assumption.

All saving goes through one lambda, `saveRoleName`. It trims the text, does nothing if the result is empty, and otherwise leaves edit mode and shows the trimmed text. It calls `onRoleNameChange` only when the trimmed name differs from `savedRoleName`. With the new code, "  Doc  " on a role named "Doctor" reports "Doc" once, three spaces report nothing and keep the editor open, and an untouched "Doctor" closes the editor without a callback. I want a single function because there are now three ways to save, and they must not drift apart.

The third way is the approve button. Today its `onClick` is just `approve(role)`, so a user who types a name and then confirms the panel never has that name reported. Confirming the panel reads naturally as accepting what is on it, so I call `saveRoleName()` first when `editMode` is true. If the text is blank, the save is skipped and the approval still goes ahead with the old name. Blocking the approval would be a larger change of behaviour than the problem calls for. The dismiss button keeps discarding the draft, which is what dismissing should mean.

The order matters: `onRoleNameChange` runs before `approve`, so anything the approval handler does next can already see the new name. `approve` still receives the same `role` object as before. Whether a handler reads the name from that object or from wherever the callback stores it still has to be checked, but neither case is worse than losing the name.

Focus needs attention too. The edit icon currently launches a coroutine in the remembered scope, waits 100 ms and calls `requestFocus()`. That coroutine belongs to the whole panel, not to the text field. With a cancel icon and state that resets on a role change, it becomes easier to leave edit mode inside those 100 ms, and `requestFocus()` would then run on a requester that is attached to nothing, which probably throws in some Compose versions. I move the request into a `LaunchedEffect` beside the field, so it is cancelled when the field leaves composition. I keep the delay, since focusing immediately may behave differently with the keyboard.

That points to a small private composable, `RoleNameEditor`, which owns the focus requester, the field and its two icons. The typed text stays in the parent, because the approve button needs it. If the draft lived inside the editor, the parent could not save it on approval without some extra channel between the two.

Layout is the next constraint. The row has 32.dp of horizontal padding, so a 360.dp wide panel leaves 296.dp for its children. A Material `TextField` has a default minimum width of 280.dp, which leaves only 16.dp for the save icon, and a second icon would get no width at all. I make the editor an extension on `RowScope` so the field can take `weight(1f)`: the icons are measured first and the field fills what remains. While the sample picture animates out, the field starts narrow and widens as the picture gives up its space, which is acceptable. The row is laid out right-to-left, so the field sits at the right, followed by save and then cancel.

For the keyboard, `singleLine = true` together with `ImeAction.Done` turns the Enter key into a save instead of a line break. A role name is a title, so a line break in it has no use. If the field is blank, Done reaches `saveRoleName` and nothing happens, so the user stays in the editor and can keep typing.

A blank field should also look unsaveable. The save icon is disabled and drawn at 40 percent opacity, and the field uses its error state. That state has its own container and cursor colours, so I set `errorContainerColor` to transparent and `errorCursorColor` to `mafiaRed`. Otherwise a filled box would appear over the background the moment the user clears the text. The text itself stays white because the colour is set in `textStyle`.

Several comments become false with this change. The file header says the name goes upward only when the save icon is tapped, the state comment says a new role keeps the old name, and the note above `AnimatedVisibility` says the row holds just the field and the save icon. All of them need to describe the new rules. The function's signature stays as it is, so callers still compile; what they may notice is that blank and unchanged names no longer arrive, names arrive trimmed, and a rename can come just before an approval.

A Compose UI test should pin the callback down. Typing "  Doc  " over "Doctor" and saving should report "Doc" exactly once, while a blank text or an unchanged name should report nothing. Cancelling after typing should show "Doctor" again, also when the editor is reopened. Approving mid-edit should deliver the rename first and the approval second, and approving with a blank field should deliver only the approval. Finally, recomposing with a role of a different id should show that role's own name outside edit mode, and cancelling right after opening the editor should not fail once the focus delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings panel for one role, with a faction background, a header holding the role name,
  * an edit/save toggle and a sample picture, one row per role option, approve and dismiss buttons,
- * and a scrollable explanation. The edited name lives in local remembered state that starts from
- * GetString.getRoleName. It is passed upward through onRoleNameChange only when the save icon is
- * tapped. Each option change goes to RoleOptionValuesProvider().provideValue along with that
+ * and a scrollable explanation. The saved name and the name being typed live in local state that
+ * is remembered per role id and starts from GetString.getRoleName. A changed, non-blank name is
+ * passed upward, trimmed, through onRoleNameChange when the user taps the save icon, presses Done
+ * on the keyboard or approves the panel while editing; cancelling restores the saved name. Each
+ * option change goes to RoleOptionValuesProvider().provideValue along with that
  * option's index, approve receives the same role object that was passed in, and the whole panel is
  * laid out right-to-left.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +28,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material3.ButtonDefaults
@@ -39,10 +45,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +63,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +78,46 @@
 import com.weltenia.mafia.ui.theme.koodak
 import com.weltenia.mafia.ui.theme.mafiaRed
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// The name field with its save and cancel icons. The typed text is held by the caller, which also
+// decides what saving does.
+@Composable
+private fun RowScope.RoleNameEditor(name: String, onNameChange: (String) -> Unit, onSave: () -> Unit, onCancel: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val canSave = name.isNotBlank()
+    // Tied to this composable, so the request is dropped if editing ends before the delay is over.
+    LaunchedEffect(Unit) {
+        delay(100)
+        focusRequester.requestFocus()
+    }
+    // The weight lets the icons be measured first. Without it the field's default minimum width
+    // can push them out of the row.
+    TextField(
+        name,
+        onValueChange = onNameChange,
+        modifier = Modifier.weight(1f).focusRequester(focusRequester),
+        textStyle = TextStyle(color = Color.White, fontSize = 30.sp, fontFamily = koodak),
+        isError = !canSave,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSave() }),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
+            cursorColor = mafiaRed,
+            errorCursorColor = mafiaRed
+        )
+    )
+    Icon(
+        Icons.Rounded.Save, null, Modifier.padding(start = 8.dp).clip(CircleShape).clickable(enabled = canSave, onClick = onSave),
+        tint = if (canSave) Color.White else Color.White.copy(alpha = 0.4f)
+    )
+    Icon(
+        Icons.Rounded.Close, null, Modifier.padding(start = 8.dp).clip(CircleShape).clickable(onClick = onCancel),
+        tint = Color.White
+    )
+}
 
 @Composable
 fun SelectRoleContent(onDismissRequest:() -> Unit,onRoleNameChange:(role:RoleID,newName:String) -> Unit, approve: (role:Roles) -> Unit,role: Roles) {
@@ -79,12 +125,23 @@
     // background. Any role that is neither independent nor mafia falls through to the citizen
     // picture.
     val picture = if (role.isIndependent()) R.drawable.independent_background else if (role.isMafia()) R.drawable.mafia_background else R.drawable.citizen_background
-    var editMode by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    val focusRequester = remember { FocusRequester() }
-    // remember has no key here, so if a different role is later passed to this same call site, the
-    // old name stays.
-    var newRoleName by remember { mutableStateOf(GetString.getRoleName(role.roleId)) }
+    // All three are keyed by the role id, so a different role passed to this same call site starts
+    // outside edit mode with its own name. Outside edit mode newRoleName equals savedRoleName.
+    var editMode by remember(role.roleId) { mutableStateOf(false) }
+    var savedRoleName by remember(role.roleId) { mutableStateOf(GetString.getRoleName(role.roleId)) }
+    var newRoleName by remember(role.roleId) { mutableStateOf(savedRoleName) }
+    // A blank name is ignored and edit mode stays on. An unchanged name only ends edit mode.
+    val saveRoleName: () -> Unit = {
+        val trimmedName = newRoleName.trim()
+        if (trimmedName.isNotEmpty()) {
+            editMode = false
+            newRoleName = trimmedName
+            if (trimmedName != savedRoleName) {
+                savedRoleName = trimmedName
+                onRoleNameChange(role.roleId, trimmedName)
+            }
+        }
+    }
     // Forces right-to-left layout whatever the device locale, so each Row places its first child
     // at the right edge.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl){
@@ -113,27 +170,21 @@
                                 fontSize = 30.sp,
                                 fontFamily = koodak,
                             )
-                            // Tapping switches to edit mode and then requests focus after a 100 ms
-                            // delay in the remembered scope. The delay gives the TextField holding
-                            // focusRequester time to be composed and attached, because it only
-                            // appears once editMode is true.
+                            // RoleNameEditor requests focus itself once it is composed.
                             Icon(
-                                Icons.Rounded.Edit, null,Modifier.clip(CircleShape).clickable{editMode = true; scope.launch {delay(100);focusRequester.requestFocus()}},
+                                Icons.Rounded.Edit, null,Modifier.clip(CircleShape).clickable{editMode = true},
                                 tint = Color.White
                             )
                         }else{
-                            TextField(newRoleName, onValueChange = {newRoleName = it}, modifier = Modifier.focusRequester(focusRequester), textStyle = TextStyle(color = Color.White, fontSize = 30.sp, fontFamily = koodak), colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent,
-                               cursorColor = mafiaRed))
-                            // Saving leaves edit mode and reports the text exactly as typed. An
-                            // empty or unchanged name is passed on too, with no trimming or checks
-                            // here.
-                            Icon(
-                                Icons.Rounded.Save, null,Modifier.clip(CircleShape).clickable{editMode = false;onRoleNameChange(role.roleId, newRoleName)},
-                                tint = Color.White
+                            RoleNameEditor(
+                                name = newRoleName,
+                                onNameChange = {newRoleName = it},
+                                onSave = saveRoleName,
+                                onCancel = {newRoleName = savedRoleName; editMode = false}
                             )
                         }
                         // Depends only on editMode, so during editing the row holds just the
-                        // TextField and the save icon. The picture enters and leaves with
+                        // name field and its two icons. The picture enters and leaves with
                         // AnimatedVisibility's default animations.
                         AnimatedVisibility(!editMode,) {
                             Image(painter = painterResource(Pictures.getSampleRolePicture(role.roleId)), contentDescription = null, modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).width(150.dp).height(150.dp))
@@ -160,7 +211,9 @@
                         // The colour tests mafia first, then citizen, and gives independent gray
                         // to everything else. This order differs from the background choice above,
                         // and the same colour rule is repeated for the dismiss button's border.
-                        Button(onClick = { approve(role) }, modifier = Modifier.weight(1f).padding(16.dp), colors = ButtonDefaults.buttonColors(containerColor = if(role.isMafia()) mafiaRed else if (role.isCitizen()) citizenBlue else independentGray)) { Text("تایید") }
+                        // Approving during editing saves the typed name first. A blank one is
+                        // skipped, and the approval still goes ahead.
+                        Button(onClick = { if (editMode) saveRoleName(); approve(role) }, modifier = Modifier.weight(1f).padding(16.dp), colors = ButtonDefaults.buttonColors(containerColor = if(role.isMafia()) mafiaRed else if (role.isCitizen()) citizenBlue else independentGray)) { Text("تایید") }
                         OutlinedButton(onClick = { onDismissRequest() }, modifier = Modifier.weight(1f).padding(16.dp),border = BorderStroke(1.dp, if(role.isMafia()) mafiaRed else if (role.isCitizen()) citizenBlue else independentGray)) {Text("توحذف")}
                     }
                     // Only this explanation text scrolls, through its own verticalScroll state.
